The petition detail screen can only show a record that was handed over before its views were built. If the host later passes a different or updated record, for example after the petition list reloads, the record is stored but the screen keeps showing the old case number, content, party, date and reply rows until the fragment is recreated. The detail screen should show a newly supplied record as soon as it is supplied, with the reply rows of the new record in place of the old ones rather than stacked under them. Supplying the record before the screen appears must keep working as it does now.

Right now setData only assigns the field, and its comment says that calling it after the views are built does not refresh them. The views are filled once, in onActivityCreated, through init. init writes the four labelled texts and then appends one inflated wsxf_hf_item row per reply into addLayout, with a comment noting that rows already in add_layout stay in place. So a record supplied late never reaches the screen, and simply calling init a second time would stack a second set of reply rows beneath the first.

The host creates the fragment and calls setData before attaching it, so that path must behave exactly as today. When setData runs at that point, no views exist yet, and nothing should be drawn. I need a reliable sign of whether the views exist. addLayout is assigned in onActivityCreated, so it is the natural marker, provided I null it again when the views go away. I add an onDestroyView override that clears ah, xfnr, dsr, tjrq, addLayout and xj. Otherwise a fragment on the back stack would keep references to detached views, and setData would write into them.

To replace the reply rows instead of piling them up, I could call removeAllViews on addLayout. But the existing comment suggests add_layout may hold children of its own from the layout file, such as a heading. Wiping everything would change what the first fill shows. So I keep a list of the rows this fragment inflated, replyViews. Before each fill I remove only those rows from addLayout and clear the list, and I record every new row as it is added. On the first fill the list is empty, so nothing is removed and the result matches the present behaviour. The list is also cleared in onDestroyView, because those rows belong to views that no longer exist. After a recreation, onActivityCreated then fills the new layout from a clean state.

setData stores the record and calls init only when addLayout is non-null. init keeps its early return for a null record. So setData(null) on a live screen leaves the current display untouched instead of blanking it. I document that in the setData comment rather than inventing an empty-state presentation the screen doesn't have today.

Take an example. The fragment is showing record A, with case number "A1" and two replies. The host then calls setData with record B, with case number "B2" and one reply whose hfnr is "同意". Under the present lines, the screen still reads "案号:A1" with two reply rows, and B only appears if the fragment is torn down and rebuilt. Under the new lines, addLayout is non-null, so init runs. ah reads "案号:B2", the two rows recorded in replyViews are removed, and one row reading "答复内容:同意" is added and remembered. add_layout ends up with that single reply row, after whatever it held from its layout.

The first-time path is unchanged. The host calls new, then setData(xinFang). addLayout is null at that moment, so setData only stores the record, and onActivityCreated later fills the views exactly once, as before. The listener wiring in setOnclick is untouched. The xj button still works when init returns early.

Several comments become false and need mending. The file header says the record must arrive before onActivityCreated. The class Javadoc describes setData as supplying the record before attach. The setData Javadoc says a later call doesn't refresh. The comment inside the loop about appended rows needs to say that rows are also remembered for the next refresh. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Calling setData before the fragment is attached still yields one row per reply. Calling setData twice on a live fragment leaves only the second record's rows and texts. Calling setData after onDestroyView does not throw and does not touch the old views. Any child that add_layout brings from its layout survives every refresh.

@@ -2,8 +2,9 @@
  * Shows a petition record's case number, content, party and submit date as labelled text, then
  * inflates one reply row per reply item into add_layout. onCreateView stores the inflater and host
  * activity, and onActivityCreated finds the views, wires the button and fills them in. The record
- * must arrive through setData before the fragment reaches onActivityCreated, because the views are
- * filled only once there. The xj button asks the hosting WsxfActivitiy to switch to the submit
+ * may arrive through setData before the fragment reaches onActivityCreated, which then fills the
+ * views, or later, in which case the views are refilled at once and the reply rows of the earlier
+ * record are replaced. The xj button asks the hosting WsxfActivitiy to switch to the submit
  * screen.
  */
 package com.lanbenex.susong.wsxf;
@@ -21,9 +22,12 @@
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.XinFang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one petition record and its replies. setData supplies the record before the fragment is
- * attached; without a record, init leaves the fields unset.
+ * Shows one petition record and its replies. setData may supply the record before the fragment is
+ * attached or after its views exist; without a record, init leaves the fields unset.
  */
 public class XinFangDetailFragment extends Fragment {
 
@@ -38,6 +42,8 @@
     private TextView tjrq;
     private LinearLayout addLayout;
     private LinearLayout xj;
+    // Reply rows this fragment inflated into addLayout, so a refresh can remove exactly those.
+    private final List<View> replyViews = new ArrayList<View>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -66,6 +72,19 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the references so setData no longer writes into them.
+        ah = null;
+        xfnr = null;
+        dsr = null;
+        tjrq = null;
+        addLayout = null;
+        xj = null;
+        replyViews.clear();
+    }
+
     public void setOnclick() {
         xj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +104,13 @@
         dsr.setText("当事人:" + (xinFang.dsr == null ? "" : xinFang.dsr));
         tjrq.setText("提交日期:" + (xinFang.tjrq == null ? "" : xinFang.tjrq));
 
+        // Drop the rows from an earlier fill so a refreshed record does not stack its replies
+        // under the old ones. Children that add_layout holds from its layout stay in place.
+        for (View old : replyViews) {
+            addLayout.removeView(old);
+        }
+        replyViews.clear();
+
         // A null reply list adds no rows. Otherwise one row is inflated per item, in list order.
         if (xinFang.content != null) {
             for (XinFang.XinFangItem item : xinFang.content) {
@@ -99,18 +125,26 @@
                 hffg.setText("答复法官:" + (item.hffg == null ? "" : item.hffg));
                 hfrq.setText("答复日期:" + (item.hfrq == null ? "" : item.hfrq));
 
-                // Rows are appended, so any rows already in add_layout stay in place.
+                // Rows are appended after anything add_layout holds from its layout, and are
+                // remembered so the next refresh can remove them.
                 addLayout.addView(addView);
+                replyViews.add(addView);
 
             }
         }
     }
 
     /**
-     * Only stores the record. Calling this after the views are built does not refresh them.
+     * Stores the record. If the views already exist, they are refilled at once and the reply rows
+     * of the previous record are replaced; a null record leaves the current display as it is.
      */
     public void setData(XinFang xinFang) {
         this.xinFang = xinFang;
+        // addLayout is set in onActivityCreated and cleared in onDestroyView, so it marks whether
+        // the views can be filled now.
+        if (addLayout != null) {
+            init();
+        }
     }
 
 }
